Distant Horizons programs can be marked as drawing both lens views when their fragment stage was never patched. Every shader type other than a vertex shader is treated as the fragment stage. A geometry or tessellation shader under the terrain or generic directories is therefore run through the fragment patcher and counted as the fragment stage. Linking also only ever adds a program to the two-view set; it never clears an old entry. A program's two-view status should follow only its real vertex and fragment stages as of its latest link. A wrong answer makes the world draws take the two-view path with shaders that do not support it.

Today `patch` splits shaders into two cases. A `GL_VERTEX_SHADER` resets the three flags and may get the vertex patch. Anything else that matches `drawsWorld` gets `LensShaderPatcher.patchOwnTargetFragment`. `compiled` mirrors this: a vertex type sets `vertexPatched`, and every other type sets `fragmentPatched`. The comment there states this outright: "Any type other than a vertex shader counts as the fragment stage." `linked` then adds the program to `twoViewPrograms` when both flags are set. The terrain and generic draw mixins pass `drawsBothViews()` to `InlineScopePass.beginOwnTargetDraw`, so this set decides whether a draw is treated as covering both views.

The first weakness is that the stage test is "not vertex" rather than "fragment". Suppose a program in `terrain/gl/` or `generic/gl/` ever carries a geometry or tessellation stage. That source goes through a patcher written for fragment shaders, which at best does nothing useful and at worst produces source that fails to compile. Its compile then sets `fragmentPatched`, even though the real fragment shader may not have been patched. Take a program whose vertex shader is under `terrain/gl/` and is patched, plus a geometry shader under `terrain/gl/`, plus a fragment shader elsewhere that `patch` returns null for. Under the present lines, `vertexPatched` and `fragmentPatched` both end up true and the program goes into `twoViewPrograms`. `drawsBothViews()` then answers true for a program whose fragment stage is the unpatched original, which probably cannot produce the second view.

The second weakness is in `linked`. It only calls `twoViewPrograms.add`, and the only removal is in `freed`. If a program name is linked again, or a name is reused after a deletion that did not go through the `freed` hook, an earlier "both" result survives. Take program 7: linked with both stages patched, so it is in the set. Later it is linked with only its vertex stage patched. Under the present lines 7 stays in the set and `drawsBothViews()` stays true while 7 is bound. The flags for the second link say it should be false.

Both problems break the same invariant. A program's two-view status should come from exactly its vertex and fragment stages at its most recent link. So I treat them together and leave the rest of the bookkeeping alone.

For the stage test, `patch` should return null for any type that is neither `GL20.GL_VERTEX_SHADER` nor `GL20.GL_FRAGMENT_SHADER`, before the `drawsWorld` and fade checks. Those stages are then left exactly as Distant Horizons wrote them. The vertex branch stays first and unchanged, so the reset of the flags on a vertex shader is kept. The fade check compares against a path ending in `.frag`, so requiring the fragment type there changes nothing in practice. It only stops a mislabelled stage from reaching `patchDepthReads`.

`compiled` needs a matching change. I considered leaving it alone, since the callers probably only report a compile when `patch` returned a source, and `patch` will no longer return one for other stages. But `compiled` is public and gets the type directly. Keeping the "everything else is a fragment" rule there would leave the same trap for any future call path. It should set `vertexPatched` for a vertex type and `fragmentPatched` for a fragment type, and ignore every other type entirely, including `anyPatched`. An ignored stage was not patched, so it must not register the program with `InlineScopePass` either. The old comment becomes false and has to go.

For `linked`, I considered clearing a program from the set when it is bound, or checking attached shaders through GL. Both would add GL queries on the draw path or guesswork about which shaders are attached. The cheaper and exact fix is to make each link authoritative. When both flags are set, add the program; otherwise remove it. `IntOpenHashSet.remove` on an absent key is harmless, so fresh programs behave as before. The `anyPatched` registration is left as it is, and so is the final flag reset.

`freed` keeps its removal. It still matters for names that are deleted and never relinked, and `currentProgram` handling is untouched. `bound` and `drawsBothViews` need no change. The field comment on the flags still describes when they are cleared. I will extend it slightly to say that only vertex and fragment stages set them, so the comment and `compiled` agree.

Under the new lines, the first example goes like this. The geometry shader gets null from `patch`. If `compiled` is still called for it, it returns without touching any flag. Only `vertexPatched` is set, the program is registered with the scope pass as before, and `twoViewPrograms.remove` runs, so `drawsBothViews()` is false. In the second example, the relink of program 7 with only the vertex stage takes the remove branch, and `drawsBothViews()` becomes false while 7 is bound. A program with a patched vertex shader and a patched fragment shader still goes into the set exactly as today. A program with neither patched is still not registered and is now also removed from the set, which is a no-op for a new name.

Several cases should be pinned by tests. A vertex-plus-fragment sequence followed by `linked` must leave the program in the set. The same sequence with a geometry-type compile in place of the fragment must not. Any type other than the two GL20 constants passed to `patch` must return null, even for a `terrain/gl/` path. Linking the same program name a second time with only one patched stage must drop it. The fade fragment path with `GL_FRAGMENT_SHADER` must still get its depth-read patch.

Callers keep their signatures, and every existing call still compiles. Vertex and fragment shaders get the same patched sources they get now. The visible differences are that non-vertex, non-fragment stages are no longer patched or counted, and that a relink can now clear a program's two-view status.

@@ -32,7 +32,8 @@
     private static int currentProgram;
     /**
      * Flags for the program whose shaders are being compiled. Each vertex shader and each link
-     * clears them, so they never carry into the next program.
+     * clears them, so they never carry into the next program. Only the vertex and fragment stages
+     * set them; any other stage is never patched and never counted.
      */
     private static boolean vertexPatched, fragmentPatched, anyPatched;
 
@@ -45,7 +46,8 @@
 
     /**
      * The patched source of one of Distant Horizons' shaders, or null to leave it as it is. A vertex
-     * shader starts a new program, so the patch flags are reset there.
+     * shader starts a new program, so the patch flags are reset there. Only vertex and fragment
+     * shaders are patched; any other stage is left as it is.
      */
     @Nullable
     public static String patch(int type, String path, String source) {
@@ -54,6 +56,11 @@
         if (type == GL20.GL_VERTEX_SHADER) {
             anyPatched = fragmentPatched = vertexPatched = false;
             return drawsWorld(path) ? LensShaderPatcher.patchOwnTargetVertex(source, path) : null;
+        }
+        // Geometry and tessellation stages are not fragment shaders: running them through the
+        // fragment patcher would break them and count them as the program's fragment stage.
+        if (type != GL20.GL_FRAGMENT_SHADER) {
+            return null;
         }
         if (drawsWorld(path)) {
             return LensShaderPatcher.patchOwnTargetFragment(source, path);
@@ -65,23 +72,35 @@
         return null;
     }
 
+    /**
+     * Records that a patched stage of the program being built was compiled. Only the vertex and
+     * fragment stages count; any other type is ignored, since patch never changes it.
+     */
     public static void compiled(int type) {
+        if (type == GL20.GL_VERTEX_SHADER) {
+            vertexPatched = true;
+        } else if (type == GL20.GL_FRAGMENT_SHADER) {
+            fragmentPatched = true;
+        } else {
+            return;
+        }
         anyPatched = true;
-        // Any type other than a vertex shader counts as the fragment stage.
-        if (type == GL20.GL_VERTEX_SHADER) vertexPatched = true;
-        else fragmentPatched = true;
     }
 
     /**
      * Any patched stage registers the program with the scope pass, but only both stages together
-     * mark it as drawing both views.
+     * mark it as drawing both views. Every link decides this afresh, so a program linked again
+     * without both stages patched stops counting as drawing both views.
      */
     public static void linked(int program) {
         if (anyPatched) {
             InlineScopePass.ensureReady();
             InlineScopePass.registerProgram(program, false, false);
         }
+        // Remove as well as add, so an entry left from an earlier link of the same name does not
+        // outlive the shaders it was decided for.
         if (vertexPatched && fragmentPatched) twoViewPrograms.add(program);
+        else twoViewPrograms.remove(program);
         anyPatched = fragmentPatched = vertexPatched = false;
     }
 
